The feedback screen can only send a report; it cannot show the user what the report contains. Besides the user's own words, the report carries details about the device, and today nobody can see them before they leave the phone. Make it possible to get a readable text version of the report for a given category, subject and message, without sending anything. It must list the same fields that sending would submit. Existing sending must keep its behaviour, including its result on failure.

Today `Send` is the only function that knows what a feedback report contains. It creates a `JSONObject`, fills it in starting with the device model from `eCore.Get().Config()`, formats it into `postData` and passes that to `eCore.EventSend`. The caller gets back a `Boolean` and nothing else. The report object is local to `Send`, so a screen that wants to tell the user which device details go along with the message has nothing to display.

The cause is that building and sending sit in one function. A screen could collect the same configuration values itself and show those, but that list would drift as soon as a field is added to the report. The preview is only worth having if it comes from the same object that gets sent. So I turn the existing building code into a private `BuildReport`, and let both `Send` and a new `Preview` start from it. The body that fills in the fields stays where it is, which keeps the risk for the report itself low.

For the output I considered returning the JSON text directly. That is the least code, but JSON escapes quotes and line breaks, so a message typed over two lines would appear on one line with a `\n` sequence in the middle. A user checking their own words should see them as typed. `Preview` therefore walks over the keys of the report and writes one `name: value` entry per field, reading each value with `optString`, which also converts the integer category to text. Walking over the keys, instead of naming the fields a second time, means that a field added to the report later shows up without further work.

Take category 1, subject `Dark mode` and message `Please add "night"`. Under the present code the only thing to call is `Send`, which submits a body beginning with `data={` and returns the event sender's result. Afterwards `Send` does the same with these arguments, while `Preview` returns text that includes the entries `subject: Dark mode` and `message: Please add "night"`, with the quotes unescaped, next to the device details. An empty subject gives an entry with nothing after the colon and space, which is right, because the field is still in the report.

Failure needs some care. At present a `JSONException` is logged and `Send` returns `false`. `BuildReport` keeps the logging but returns `null`, `Send` turns that `null` into `false`, and `Preview` passes the `null` on. I prefer `null` to an empty string here, because a screen can then tell a failed build from real text. If a configuration value is null, `JSONObject.put` leaves the field out, so the preview omits it as well and still matches what would be sent.

Callers reach this object through `FeedbackControl()` on the core class, so the public signature of `Send` has to stay exactly as it is: the same name, the same three parameters and a `Boolean` result. `Preview` takes the same three arguments, so a screen can pass identical values to both. The category appears as its number, since that is what the report holds; turning it into a label is better left to the screen, which probably has translated names already. The comment at the top of the file describes only sending, so it has to cover both uses.

A test should pin down that `Preview` triggers no event, that its entries match the fields in the body `Send` submits for the same arguments, and that a two-line message keeps its line break. It should also check that a failed build gives `null` from `Preview` and `false` from `Send`. I would not assert the order of the entries, because it follows the key order of `JSONObject`, which its contract does not promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON feedback report from device details in the core configuration plus the caller's
- * category, subject and text. It wraps the report as a form-style string and sends it as a core
- * event. The result is false when building the JSON fails; otherwise it is whatever the event
- * sender returns.
+ * category, subject and text. The report can be sent or previewed. Sending wraps it as a
+ * form-style string and passes it on as a core event; the result is false when building the JSON
+ * fails, otherwise it is whatever the event sender returns. Previewing lists the fields of the
+ * report as readable text and sends nothing; the result is null when building the JSON fails.
  */
 package com.im.stealthtalk.api.controls.feedback_control
 
@@ -27,11 +28,14 @@
     private val JSON_FIELD_MESSAGE: String = "message";
 
     private val POST_DATA_KEY_NAME: String = "data";
+    private val PREVIEW_LINE_FORMAT: String = "%s: %s";
 
     enum class eFeedbackCategory { FEEDBACK_CATEGORY_BUG, FEEDBACK_CATEGORY_IDEA, FEEDBACK_CATEGORY_QUESTION }
     private val TAG: String = "eFeedbackControl";
 
-    fun Send(_category: Int, _subject: String, _text: String): Boolean {
+    // The single source of the report's fields, for sending and for previewing.
+    // Returns null when the JSON cannot be built; the cause is logged here.
+    private fun BuildReport(_category: Int, _subject: String, _text: String): JSONObject? {
         val json: JSONObject = JSONObject();
         try {
             json.put(JSON_FIELD_MODEL, eCore.Get().Config().deviceModel);
@@ -50,8 +54,28 @@
 
         } catch (e: JSONException) {
             eLog.ERROR(TAG, e.localizedMessage);
-            return false;
+            return null;
         }
+        return json;
+    }
+
+    // Lists the fields that Send would submit for the same arguments, one "name: value" entry
+    // after another. Nothing is sent. Returns null when the report cannot be built.
+    fun Preview(_category: Int, _subject: String, _text: String): String? {
+        val json: JSONObject = BuildReport(_category, _subject, _text) ?: return null;
+        val preview: StringBuilder = StringBuilder();
+        for (name in json.keys()) {
+            if (preview.isNotEmpty()) {
+                preview.append('\n');
+            }
+            // Values appear as typed, without the escaping used in the JSON text.
+            preview.append(String.format(PREVIEW_LINE_FORMAT, name, json.optString(name)));
+        }
+        return preview.toString();
+    }
+
+    fun Send(_category: Int, _subject: String, _text: String): Boolean {
+        val json: JSONObject = BuildReport(_category, _subject, _text) ?: return false;
         // Produces a body such as data={"model":...}; the JSON text is inserted unchanged.
         val postData: String = String.format("%s=%s", POST_DATA_KEY_NAME, json.toString());
         return eCore.EventSend(eJNIEventFeedbackSend(postData));
